A topic carries ArchivedOn/ArchivedBy and DeletedOn/DeletedBy, but the model has no notion of whether a topic is active, archived or deleted. Every caller has to decide for itself which field counts, whether a deleted topic that was also archived is "archived", and remember to change both fields of a pair together. This invites views that disagree about the same topic. Topic should answer its own lifecycle question in one consistent way and offer archive, unarchive, delete and restore operations that keep each pair in step. The JSON shape must not change.

Today the archive and delete information on a topic is four loose values: two Date fields, ArchivedOn and DeletedOn, and two String fields, ArchivedBy and DeletedBy. Each has its own getter and setter, and the comment on the archive fields says plainly that they are independent and that neither setter touches the other. That is honest about the mapping, but it means the class describes what the server sent without telling anyone what it means. Every piece of code that wants to hide archived topics, grey out deleted ones or show an "archived by" label has to rebuild the same rules from raw nullable fields.

Those rules are not obvious, which is why I want them in one place. Several questions come up at once. Is a topic archived when ArchivedBy is present but ArchivedOn is missing? Is a topic that carries both an archive date and a delete date archived, deleted, or both? When the app archives a topic locally, does it have to set one field or two? Each caller answering these differently is the real weakness, not any single field.

The model's job is to represent a conversation topic, and its lifecycle belongs to it. A helper in the Kotlin mapping layer, the extension that turns a Topic into an OCTopic, would be another option, but then any Java code holding a Topic would have to know about that helper or repeat the logic. Putting the derived state on Topic makes it available wherever the object travels, including the Observable that createTopic returns.

For the marker I choose the timestamps: a topic counts as archived when ArchivedOn is non-null and as deleted when DeletedOn is non-null. The "By" fields are descriptive and say who, not whether. I could treat either field of a pair as enough, but a stray ArchivedBy with no date is more likely leftover data than a real archive, and tying the state to one field keeps the rule easy to state. I record this in the comments on both field groups so the choice is not hidden.

Precedence is the next decision. I add a nested public enum State with ACTIVE, ARCHIVED and DELETED, and getState returns DELETED whenever DeletedOn is set, ARCHIVED when only ArchivedOn is set, and ACTIVE otherwise. Deletion wins because a deleted topic should never show up in an archive list just because it was archived before it was removed. The boolean queries stay literal, though: isArchived only looks at ArchivedOn and isDeleted only at DeletedOn. That way a caller who needs the raw facts, for example to restore a deleted topic back into the archive, still has them. isActive is true only when neither date is set, which matches getState returning ACTIVE.

For changing state I add paired operations. archive takes the member and the date and sets both archive fields. unarchive clears both. markDeleted and restore do the same for the delete pair. None of them touches the other pair, so restoring a deleted topic that had been archived leaves it archived, and getState then reports ARCHIVED. That mirrors how the existing setters keep the pairs separate, and it avoids the new methods quietly discarding information.

archive and markDeleted reject a null date with IllegalArgumentException. This is part of the feature rather than a general guard. A null date would leave the topic reporting ACTIVE right after a call meant to archive or delete it, which is exactly the kind of inconsistency this change exists to prevent. The member argument may be null, since the "By" fields are already nullable and do not affect the state. I do not supply "now" as a default, because the caller usually has the server's timestamp and a silent local clock value would be misleading.

The dates are stored as given, the same as setArchivedOn and setDeletedOn store them. Copying them only in the new methods would make the two ways of writing the same field behave differently. The class already stores list and date references without copying, and I keep that convention here.

Gson compatibility is the main constraint. The header comment says the class is Gson-mapped, and the comment on the fields says Gson reads and writes fields directly and ignores accessors. I add no instance fields, only methods and a nested enum type, so the serialized shape of a Topic is unchanged and no new key appears in requests. The implicit no-arg constructor also remains, since I add no constructor. This matters because Gson and the Kotlin mapping code probably rely on it.

The comments need care. The header says each field has a plain getter and setter with no links between fields. That remains true of the fields and their accessors, but it is no longer the whole story, so I extend the header to mention the lifecycle methods and to say that they add nothing to the JSON. The archive comment still correctly says that neither setter touches the other, and I add which field marks the state and that archive and unarchive move both together. The delete fields get a matching comment.

Here is an example. Take a payload with ArchivedOn set to some date, ArchivedBy "m1", and no DeletedOn or DeletedBy keys. Today getArchivedOn returns the date, getDeletedOn returns null, and the caller decides what that means. With the change, isArchived is true, isDeleted is false, isActive is false and getState is ARCHIVED. Calling unarchive then makes both getArchivedOn and getArchivedBy return null and getState return ACTIVE.

A second example is a payload carrying both ArchivedOn and DeletedOn. Today the result depends on which field the caller checks first. With the change, getState is DELETED, isArchived is still true and isDeleted is true. After restore, DeletedOn and DeletedBy are null and getState is ARCHIVED. A payload with only ArchivedBy "m1" and no ArchivedOn yields ACTIVE, which is the documented rule.

Kotlin callers get natural property names. isArchived, isDeleted and isActive become boolean properties with the same names, and getState becomes state. None of these names clash with the existing accessors or with the map extension, so the current Kotlin mapping code compiles and behaves as before.

Tests should cover the precedence and the pairing. For precedence: all nulls give ACTIVE, only ArchivedOn gives ARCHIVED, only DeletedOn gives DELETED, both give DELETED, and ArchivedBy alone gives ACTIVE. For pairing: archive sets both fields; unarchive clears both without touching the delete pair; markDeleted followed by restore returns to the prior archive state; and archive or markDeleted with a null date throws and leaves the fields unchanged. A round-trip test should also check that serializing a topic with Gson produces the same keys before and after lifecycle calls, apart from the values.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped model of a conversation topic. Each field binds to a capitalized JSON key and has a
- * plain getter and setter, with no validation, defaults or links between fields. Nullable wrapper
+ * plain getter and setter, with no validation, defaults or links between fields. On top of the
+ * archive and delete fields the class also offers lifecycle methods that read or change them in
+ * pairs; these are plain methods and add nothing to the JSON shape. Nullable wrapper
  * types are used throughout, so any key missing from the payload reads back as null. The JSON key
  * RelatedObjectId matches the field name TopicsRequestConverter filters on.
  */
@@ -15,6 +17,16 @@
 public class Topic {
 
     /**
+     * Lifecycle of a topic as derived from its archive and delete timestamps. A deleted topic is
+     * reported as DELETED even when it also carries an archive timestamp.
+     */
+    public enum State {
+        ACTIVE,
+        ARCHIVED,
+        DELETED
+    }
+
+    /**
      * Gson reads and writes the fields directly, so the JSON shape is set by these annotations and
      * not by the accessor names below.
      */
@@ -82,7 +94,8 @@
     private String mActions;
     /**
      * The archive fields are two independent nullable values, and neither setter touches the
-     * other.
+     * other. ArchivedOn is what marks a topic as archived; archive and unarchive set or clear both
+     * fields together.
      */
     @SerializedName("ArchivedOn")
     @Expose
@@ -90,6 +103,10 @@
     @SerializedName("ArchivedBy")
     @Expose
     private String mArchivedBy;
+    /**
+     * DeletedOn is what marks a topic as deleted; markDeleted and restore set or clear it together
+     * with DeletedBy, while the setters still leave the other field alone.
+     */
     @SerializedName("DeletedOn")
     @Expose
     private Date mDeletedOn;
@@ -227,6 +244,36 @@
         mArchivedBy = archivedBy;
     }
 
+    /**
+     * Marks the topic as archived by the given member at the given time, setting both archive
+     * fields. The date is stored as given, like the setters do. The delete fields are untouched.
+     *
+     * @throws IllegalArgumentException if archivedOn is null, since the topic would not count as
+     *                                  archived without it
+     */
+    public void archive(String archivedBy, Date archivedOn) {
+        if (archivedOn == null) {
+            throw new IllegalArgumentException("archivedOn must not be null");
+        }
+        mArchivedOn = archivedOn;
+        mArchivedBy = archivedBy;
+    }
+
+    /**
+     * Clears both archive fields. The delete fields are left as they are.
+     */
+    public void unarchive() {
+        mArchivedOn = null;
+        mArchivedBy = null;
+    }
+
+    /**
+     * True when ArchivedOn is set, regardless of whether the topic is also deleted.
+     */
+    public boolean isArchived() {
+        return mArchivedOn != null;
+    }
+
     public Date getDeletedOn() {
         return mDeletedOn;
     }
@@ -242,4 +289,54 @@
     public void setDeletedBy(String deletedBy) {
         mDeletedBy = deletedBy;
     }
+
+    /**
+     * Marks the topic as deleted by the given member at the given time, setting both delete
+     * fields. The date is stored as given, like the setters do. The archive fields are untouched.
+     *
+     * @throws IllegalArgumentException if deletedOn is null, since the topic would not count as
+     *                                  deleted without it
+     */
+    public void markDeleted(String deletedBy, Date deletedOn) {
+        if (deletedOn == null) {
+            throw new IllegalArgumentException("deletedOn must not be null");
+        }
+        mDeletedOn = deletedOn;
+        mDeletedBy = deletedBy;
+    }
+
+    /**
+     * Clears both delete fields. A topic that was archived before it was deleted stays archived.
+     */
+    public void restore() {
+        mDeletedOn = null;
+        mDeletedBy = null;
+    }
+
+    /**
+     * True when DeletedOn is set.
+     */
+    public boolean isDeleted() {
+        return mDeletedOn != null;
+    }
+
+    /**
+     * True when the topic is neither archived nor deleted.
+     */
+    public boolean isActive() {
+        return mArchivedOn == null && mDeletedOn == null;
+    }
+
+    /**
+     * Returns the lifecycle state, with deletion taking precedence over archiving.
+     */
+    public State getState() {
+        if (mDeletedOn != null) {
+            return State.DELETED;
+        }
+        if (mArchivedOn != null) {
+            return State.ARCHIVED;
+        }
+        return State.ACTIVE;
+    }
 }
